The intro screen's caption and page indicator only change when the user swipes to a new page. On first launch nothing sets them for the opening page, so they show whatever the layout declares. After a rotation or other recreation, the pager comes back on the page the user was viewing. The caption and indicator, however, fall back to their layout defaults until the next swipe. The intro should always show the caption and highlighted indicator item that belong to the page actually on screen, both at start and after the activity is recreated.

Today the only code that touches `titleTextView` and `selectionIndicator` is the `switch` inside `onPageSelected`. For positions 0 to 3 it sets one of four hard-coded captions and calls `setActiveItem(position, true)`. Any other position matches no case. `onCreate` sets the adapter, wires the two click handlers and registers the listener, but it never sets an initial caption or indicator state. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That leaves two gaps. `ViewPager` does not call `onPageSelected` for the page it starts on, so on a fresh launch page 0 shows the layout's own text and indicator state rather than the first caption. Recreation is worse. The pager has an id, so it probably restores its own current item. A `TextView` does not keep text set at runtime unless it freezes its text, and the indicator probably does not remember its active item either. So a user on page 2 who rotates the device sees page 2's content under the default caption, with the indicator on its default item.

I will keep the current page in the saved state myself instead of relying on the pager's restore. The pager restores its position in `onRestoreInstanceState`, which runs after `onCreate`, so reading `getCurrentItem()` in `onCreate` would still give 0. Saving the position in `onSaveInstanceState` under a private key lets `onCreate` move the pager there with `setCurrentItem(startPage, false)` and then sync the caption and indicator at once. When the pager's own restore runs later, it targets the same position, so it should not fire `onPageSelected` again. I call `setCurrentItem` before the listener is registered, so the restore itself does not go through the listener either.

For the sync I need the same "caption plus indicator" logic in two places: start-up and page changes. I will pull the four captions into a static array indexed by position, with the strings copied exactly. A small private method will then set the caption and call `setActiveItem(position, animate)`. Start-up passes `false` so the indicator does not animate while the screen appears, and the listener keeps `true` as today. I prefer this to leaving the `switch` and duplicating it, or to firing `onPageSelected` by hand, because a second copy of four cases would drift.

Existing behaviour for odd positions has to stay. The `switch` ignored anything outside 0 to 3, and the new method returns early when the position is below 0 or at or above the array length, which is 4. Caption and indicator then keep their previous state, exactly as before. The comment above the listener describes that "no case matches" rule, so I will reword it to point at the new method while keeping the same promise and the same page-2 example.

Edge cases: the saved value could exceed the adapter's page count if the adapter ever shrank. `setCurrentItem` clamps it, so I sync from `viewPager.getCurrentItem()` rather than from the raw saved number, and the caption always matches the page really shown. With no saved state the start page is 0. `getInt` with a default of 0 also covers a bundle that lacks the key.

Two examples. Fresh launch today: the pager shows page 0 and the caption is the layout text. With the change, `showPage(0, false)` sets the first caption and makes indicator item 0 active without animation. Rotation on page 2 today: the pager returns to page 2, but the caption reverts to the layout text. With the change, the bundle holds 2, the pager is put on page 2, and the third caption appears with indicator item 2 active. Swiping from page 1 to page 3 behaves as before: the fourth caption appears and `setActiveItem(3, true)` is called.

Nothing outside the activity changes. `SplashScreenActivity` still starts it with a plain intent, and a test only checks that it lands on the back stack, which stays true. A good test would recreate the activity while it is on page 2 and assert that the caption text is the third caption and the pager is still on page 2. A second check would be that a fresh start shows the first caption.

@@ -29,6 +29,16 @@
      * whose positions the listener below switches on.
      */
     private IntroPagerAdapter fragmentPagerAdapter;
+    /**
+     * Caption for each intro page, indexed by pager position.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Выставляйте счета\n и контролируйте оплаты",
+            "Контролируйте\n доходы и расходы",
+            "Запрос выписки из банка\n и загрузка в систему учета\n «Моё дело»",
+            "Моё дело — бухгалтерия\n без бухгалтера!"
+    };
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
 
 
 
@@ -47,9 +57,15 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         listenerLinears();
 
-        // Only onPageSelected acts. A position outside 0 to 3 matches no case, so the caption and
-        // indicator keep their previous state. For example, landing on page 2 sets the third
-        // caption and calls setActiveItem(2, true).
+        // Bring back the page shown before the activity was recreated, then make the caption and
+        // indicator match whatever page the pager actually settled on.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        viewPager.setCurrentItem(startPage, false);
+        showPage(viewPager.getCurrentItem(), false);
+
+        // Only onPageSelected acts. It hands the position to showPage, which ignores a position
+        // outside the known captions, so the caption and indicator keep their previous state. For
+        // example, landing on page 2 sets the third caption and calls setActiveItem(2, true).
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,28 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               switch (position){
-                   case 0:
-                       titleTextView.setText("Выставляйте счета\n и контролируйте оплаты");
-                       selectionIndicator.setActiveItem(0, true);
-                       break;
-
-                   case 1:
-                       titleTextView.setText("Контролируйте\n доходы и расходы");
-                       selectionIndicator.setActiveItem(1, true);
-                       break;
-
-                   case 2:
-                       titleTextView.setText("Запрос выписки из банка\n и загрузка в систему учета\n «Моё дело»");
-                       selectionIndicator.setActiveItem(2, true);
-                       break;
-
-                   case 3:
-                       titleTextView.setText("Моё дело — бухгалтерия\n без бухгалтера!");
-                       selectionIndicator.setActiveItem(3, true);
-                       break;
-
-               }
+               showPage(position, true);
             }
 
             @Override
@@ -104,4 +99,22 @@
             startActivity(new Intent(this,LoginActivity.class));
 
         });}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
+
+    /**
+     * Shows the caption for the given page and highlights the matching indicator item. A position
+     * without a caption leaves both as they are.
+     */
+    private void showPage(int position, boolean animate) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        titleTextView.setText(PAGE_TITLES[position]);
+        selectionIndicator.setActiveItem(position, animate);
+    }
+    }
